The widget redraws every tyre of the selected vehicle on each update, and the tyre list it reads may come from the local database builder as any kind of list. If that list does not support fast indexed access, every position lookup walks it from one end. Reading a tyre by position should stay constant-time however the list was built. Null and ordinary lists should behave as today.

Today setTires simply stores whatever list it receives. There are two ways the field gets filled. When the vehicle map is read back from JSON, Gson writes the field directly and gives an ArrayList. When the application builds a vehicle from the database cursor, it passes the result of buildWidgetTires straight into setTires. The widget provider then takes model.getTires() for the selected vehicle and probably walks the tyres by position to fill each slot. If buildWidgetTires, or any later caller, hands over a LinkedList or another sequential list, each get(i) is a walk from the nearer end. That cost is repeated for every redraw of every tyre slot.

I want to fix this once, where the list enters the object, rather than in every reader. The standard library's RandomAccess marker is exactly the test I need. ArrayList, Arrays.asList, Collections.emptyList and the unmodifiable wrapper around a random-access list all carry it. So setTires keeps the same reference when the marker is present, which is what happens for the JSON path and most builders. It copies into an ArrayList only when the marker is absent. I considered copying unconditionally. That would add an allocation on the common path for nothing. I also considered teaching readers to use an iterator instead of indices. That spreads the fix across files and still leaves this model handing out a slow list.

For the edge cases, null stays null, so code that checks for a missing tires key keeps working. An empty LinkedList becomes an empty ArrayList. Element order is preserved because the ArrayList copy constructor iterates in list order. fromDict does not need to change. It reads the other instance's field, which was filled either by Gson or by setTires, so it is already random-access. Its comment about sharing one list reference stays true.

One difference a caller could notice is when it passes a non-random-access list and then keeps mutating it. Those later changes no longer show through getTires, because the model now holds a copy. I do not expect any caller to rely on that: the builder result is handed over and not touched again. A test should pin down three things. An ArrayList passed in comes back as the identical reference. A LinkedList comes back as an ArrayList with equal elements in the same order. A null comes back as null.

As a concrete case, take a LinkedList of ten tyres read by index from 0 to 9. Each get walks min(i, 9 − i) links, which sums to 0+1+2+3+4+4+3+2+1+0 = 20 node hops per full pass. With the new setter, the same ten reads are ten direct array accesses after a single ten-element copy at set time. For an ArrayList of four tyres nothing changes at all: the same object is stored and returned.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class VehicleModelWidget   {
 
@@ -92,8 +94,19 @@
         return tires;
     }
 
+    /**
+     * Stores tires so that indexed reads stay constant-time. A list that already supports fast
+     * random access, such as the ArrayList Gson produces, is kept as the same reference; any other
+     * list, for example a LinkedList, is copied once into an ArrayList in the same order, so a
+     * loop calling get(i) for each tyre position does not walk the list on every call. A null
+     * list is stored as null.
+     */
     public void setTires(List<TyreModelWidget> tires) {
-        this.tires = tires;
+        if (tires == null || tires instanceof RandomAccess) {
+            this.tires = tires;
+        } else {
+            this.tires = new ArrayList<>(tires);
+        }
     }
 
     /**
